When a wrong six-digit code is entered, the "wrong code" error stays under the field. It persists while the user deletes characters, retypes, and even after entering the correct code. The error should describe only the code currently in the field, so a fixed entry never looks rejected.

The text watcher on `activationNum_ed` acts only when the field holds exactly six characters. If those characters differ from `LoginActivity.getRandomNum()`, it calls `setErrorEnabled(true)` and sets the `insertedWrong` message on `activationLay`. Nothing ever turns that error off again. Shorter input falls through without touching the layout, and the matching branch only checks connectivity and calls `sendingActivation`. So the message stays stale.

Take a generated code of 123456. Typing 123450 shows the error, which is right. Deleting the last character leaves "12345", and the error still says the code is wrong even though there is nothing complete to judge. Typing 123456 then starts the server call, but the error stays on screen while the request runs. On a slow network, or when offline (where the correct code is simply ignored), the user sees a correct code marked as wrong. After the change, "12345" clears the message, and 123456 clears it before the online check and the request.

I want a small helper that calls `setError(null)` and then `setErrorEnabled(false)`. I'll call it from two places: the outer branch for any length other than six, and the top of the matching branch. Disabling the error also collapses the error row, so the field goes back to its plain look. That matches the initial state, where errors are never enabled. The helper is better than copying both calls inline into each branch. I'll leave the wrong-code branch exactly as it is so the message text and how it appears do not change. The comment that says nothing happens until six characters are present becomes false, so I'll reword it.

Once a wrong code is shown, `activationLay.getError()` should still return the `insertedWrong` string. A test should check that after a wrong code, setting a five-character value or the right code leaves `getError()` null. The offline path still ignores a correct code, but it now shows no error instead of a misleading one.

@@ -116,14 +116,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Nothing happens until exactly six characters are present; the counter set
-                    // below shows progress toward that length.
+                    // Only exactly six characters are checked; any other length just drops an
+                    // earlier wrong-code message. The counter set below shows progress toward
+                    // that length.
                     if (activationNum_ed.getText().toString().length() == 6) {
                         activationNum = activationNum_ed.getText().toString();
 
                         // checking activation number is true from sms or not
                         if (activationNum.equals(LoginActivity.getRandomNum() + "")) {
-
+                            // A correct code must not keep showing an earlier wrong-code message.
+                            clearActivationError();
 
                             // When offline a correct code is ignored; editing the field back to
                             // six characters runs the check again.
@@ -134,6 +136,8 @@
                             activationLay.setErrorEnabled(true);
                             activationLay.setError(getString(R.string.insertedWrong));
                         }
+                    } else {
+                        clearActivationError();
                     }
                 }
             });
@@ -146,6 +150,12 @@
         }
     }
 
+
+    // Drops a wrong-code message so the field only reflects the characters it currently holds.
+    private void clearActivationError() {
+        activationLay.setError(null);
+        activationLay.setErrorEnabled(false);
+    }
 
     @Override
     public void onPause() {
